The trending quotes screen is only usable while a download works. With no connection it shows an empty list and a toast. When a download fails, the exception text appears in the list as if it were a quote, after any lines read before the failure. There is also no way to try again without leaving the screen.

The screen should keep the last good set of quotes and show it at once, even offline. A failed download should leave that set in place and say so briefly. The floating button should ask for a fresh copy.

Today onCreate creates a new, empty trendingQuotes list. If isConnected reports a connected network, it shows the progress dialog and starts GetNotePadFileFromServer. Otherwise it shows the "Please check your Internet connection" toast, sets no adapter, and leaves the list empty. Nothing from an earlier visit survives, even though the static field outlives one activity, because onCreate replaces it with a fresh ArrayList every time.

Failure handling is the second gap. doInBackground clears trendingQuotes, then adds each line as it reads it. When a MalformedURLException or IOException is thrown, it adds e.toString() to the same list. onPostExecute then wraps whatever is there in the adapter. A read that breaks after two lines therefore shows those two lines plus a row reading something like "java.net.SocketTimeoutException: ...". A read that breaks at once shows only the exception text. Neither tells the user anything useful, and the previous good content is already gone because clear() ran first.

A third, quieter problem: doInBackground mutates the static list on a worker thread. That is harmless only because nothing is displayed before onPostExecute. Once I show saved quotes immediately, the adapter will hold that list while the download runs, so the background thread must stop touching it.

The wanted behaviour has one theme: the screen stays useful under a bad network. First, lines from the last successful download are stored and listed as soon as the screen opens. Second, a new download replaces them only when it completes. Third, a failure keeps them and shows a toast instead of an exception row. Fourth, the floating button, which onCreate looks up but never uses, triggers another download.

For storage I use a separate SharedPreferences file rather than the existing "FAVORITEMESSAGES" one. Favourites have their own format, and mixing a cache into that file risks colliding with whatever keys the favourites code uses. A new file, "TRENDINGCACHE" with the key "trending_lines", is independent, and nothing existing relies on it. The lines are stored as one string joined with "\n" via TextUtils.join, which needs a new import of android.text.TextUtils. Lines from BufferedReader.readLine never contain a line terminator, so the newline is a safe separator. I considered a string set, but a set loses order and duplicates, and the order of the text file is the order of the list. Writing a separate file to internal storage would also work, but it is more code than the list needs.

Loading splits with split("\n", -1). The -1 limit matters: plain split drops trailing empty strings, so a file ending in blank lines would come back shorter than it was saved. One edge remains. A download consisting of a single empty line saves as an empty string, which loads as no lines. I accept that, since such a list shows nothing either way. The getString default is null, and both null and empty are treated as no cache.

The download itself reads into a list owned by the task, downloadedQuotes, created at the start of doInBackground. doInBackground now returns a Boolean: true only after the loop finishes and the reader is closed, false from either catch. The catches keep printStackTrace and the attempt to close the reader after an IOException, but they no longer write into any list. onPostExecute runs on the main thread. If the run succeeded and produced at least one line, it clears trendingQuotes, adds the new lines, and saves them. It then builds the adapter and sets it on listView as before, and dismisses the dialog. Because clear, addAll and setAdapter happen in the same main-thread turn, the list view never sees the shared list in a half-replaced state.

A successful but empty response is treated as "nothing new". Replacing good saved quotes with an empty screen would be a regression in exactly the case this work targets. On failure the toast depends on what is on screen. With nothing listed it reads "Could not load trending quotes. Please try again". With saved lines listed it reads "Could not refresh trending quotes. Showing saved ones". The offline toast text in onCreate stays exactly as it is.

Starting a download moves into startDownload, which both onCreate and the button use. It keeps the last task in runningTask and returns early while that task's status is not FINISHED. AsyncTask sets FINISHED after onPostExecute returns, and clicks are handled on the same thread, so a click cannot slip in between. The progress dialog is modal, so the guard mainly matters when the dialog has been cancelled with the back key while the task keeps running. Without it, a second task would be started on top of the first. The button handler repeats the isConnected check and shows the same connection toast when offline, so pressing it without a network behaves like opening the screen without one.

In onCreate the order becomes: open the cache prefs next to the favourites prefs, create the empty list, set mcontext, load the cache, and set an adapter right away if anything was loaded. Only then does it check the network. The saved-state handling for the transition effect below stays untouched. The isConnected method is unchanged. The comments need updating in four places: the file header (which currently says failures are added to the list as text), the trendingQuotes doc (which says the task clears and refills it), the onCreate comment (which says the list stays empty without a connection), and the onPostExecute doc (which says the dialog was shown in onCreate).

Two examples. Suppose the file holds three lines, "A", "B" and "C". Online, both versions list A, B, C; the new version also stores "A\nB\nC". If the user later opens the screen offline, the present code shows an empty list and the connection toast, while the new code shows A, B, C and the same toast. Now suppose the connection drops after "A" has been read, on a device whose saved copy is A, B, C. The present code shows "A" followed by the exception string as a second row. The new code keeps A, B, C and shows "Could not refresh trending quotes. Showing saved ones".

Nothing outside this activity should notice a difference. The main menu only refers to the class when launching it, and the class keeps its name and public static field. GetNotePadFileFromServer keeps its name; only its result type changes, from Void to Boolean, and it is only ever started from inside this activity. The adapter is still built from mcontext and trendingQuotes exactly as before.

A test should pin down several cases. A saved copy is listed before any network access. A failed read leaves the list equal to the saved copy and adds no exception row. A successful read replaces and stores the new lines. An empty successful read leaves the saved copy in place. Trailing blank lines survive a save and reload. A second button press while a download is running does not start another task.

@@ -1,10 +1,12 @@
 /*
- * Downloads a text file and lists its lines. onCreate sets up the list layout and toolbar title;
- * if isConnected finds a connected network, it shows a progress dialog and starts
- * GetNotePadFileFromServer. That task reads the URL into the static trendingQuotes list in
- * doInBackground, and onPostExecute wraps the list in LoveQuotesforHerAdapter and closes the
- * dialog. A read or URL failure is added to the list as text instead of ending the task. Without a
- * connection, only a toast appears.
+ * Downloads a text file and lists its lines. onCreate sets up the list layout and toolbar title,
+ * first lists the lines saved by the last successful download and, if isConnected finds a
+ * connected network, calls startDownload, which shows a progress dialog and starts
+ * GetNotePadFileFromServer unless a run is still going. That task reads the URL into a list of its
+ * own in doInBackground; onPostExecute copies a complete, non-empty result into the static
+ * trendingQuotes list, saves it, wraps the list in LoveQuotesforHerAdapter and closes the dialog.
+ * A read or URL failure keeps the lines already listed and shows a toast instead. Without a
+ * connection, the saved lines stay and a toast appears. The floating button asks for a new download.
  */
 package mylove.lovemessages.girlfriend;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,8 +39,8 @@
 
 public class TrendingMessages extends AppCompatActivity {
     /**
-     * Static, so it outlives any one activity and is shared by the background task and the UI
-     * code; the task clears and refills it on each run.
+     * Static, so it outlives any one activity. It is filled from the saved copy in onCreate and is
+     * replaced only on the main thread, in onPostExecute, after a download succeeds.
      */
     public static  ArrayList<String> trendingQuotes;
     SharedPreferences shfObject;
@@ -54,6 +57,15 @@
     Context mcontext;
     ProgressDialog progressDialog;
     BufferedReader bufferReader;
+    /**
+     * Holds the lines of the last successful download as one newline-joined string, so they can
+     * be listed again without a network.
+     */
+    SharedPreferences cacheObject;
+    static final String TRENDING_CACHE_PREFS = "TRENDINGCACHE";
+    static final String TRENDING_CACHE_KEY = "trending_lines";
+    /** The download in progress, if any, so that a second one is not started on top of it. */
+    GetNotePadFileFromServer runningTask;
 
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
@@ -77,6 +89,7 @@
 
         shfObject = getSharedPreferences("FAVORITEMESSAGES",Context.MODE_PRIVATE);
         shfEditorObject = shfObject.edit();
+        cacheObject = getSharedPreferences(TRENDING_CACHE_PREFS, Context.MODE_PRIVATE);
 
         FloatingActionButton fab = findViewById(R.id.fab);
 
@@ -88,18 +101,40 @@
 
         mcontext=TrendingMessages.this;
 
-        // The dialog is shown and the download started only when a network reports connected.
-        // Otherwise no adapter is set and the list stays empty.
+        // Quotes saved by the last successful download are listed at once, so the screen is not
+        // empty while a new copy loads or when there is no network at all.
+        loadCachedQuotes();
+        if (!trendingQuotes.isEmpty())
+        {
+            listView.setAdapter(new LoveQuotesforHerAdapter(mcontext, trendingQuotes));
+        }
+
+        // The download is started only when a network reports connected. Otherwise the saved
+        // quotes, if any, stay on screen.
         if (isConnected())
         {
-            progressDialog.show();
-            new GetNotePadFileFromServer().execute();
+            startDownload();
 
         }
         else
         {
             Toast.makeText(getApplicationContext(),"Please check your Internet connection",Toast.LENGTH_LONG).show();
         }
+
+        // The button asks for a fresh copy, for example after the connection comes back.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isConnected())
+                {
+                    startDownload();
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(),"Please check your Internet connection",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         if (savedInstanceState != null) {
             mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", JazzyListView.FAN);
@@ -128,32 +163,67 @@
     }
 
 
-    public class GetNotePadFileFromServer extends AsyncTask<Void, Void, Void>
+    /**
+     * Shows the dialog and starts a download, unless the last one started has not finished yet.
+     */
+    private void startDownload() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        progressDialog.show();
+        runningTask = new GetNotePadFileFromServer();
+        runningTask.execute();
+    }
+
+    /**
+     * Replaces the list contents with the saved lines. The -1 limit keeps trailing blank lines.
+     */
+    private void loadCachedQuotes() {
+        String saved = cacheObject.getString(TRENDING_CACHE_KEY, null);
+        trendingQuotes.clear();
+        if (saved != null && !saved.isEmpty()) {
+            for (String line : saved.split("\n", -1)) {
+                trendingQuotes.add(line);
+            }
+        }
+    }
+
+    /**
+     * Lines from readLine carry no line terminator, so a newline is a safe separator.
+     */
+    private void saveQuotesToCache(ArrayList<String> quotes) {
+        cacheObject.edit().putString(TRENDING_CACHE_KEY, TextUtils.join("\n", quotes)).apply();
+    }
+
+
+    public class GetNotePadFileFromServer extends AsyncTask<Void, Void, Boolean>
     {
+        /** Lines of this run only; copied into trendingQuotes once the read has completed. */
+        ArrayList<String> downloadedQuotes;
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            // The shared list is left alone off the main thread; it may be on screen already.
+            downloadedQuotes = new ArrayList<String>();
             try {
 
-               // Emptied first so a repeated run does not append to lines from an earlier one.
-               trendingQuotes.clear();
                  url = new URL(filename);
                 bufferReader = new BufferedReader(new InputStreamReader(url.openStream()));
 
                 String line = "";
                 while ((line = bufferReader.readLine()) != null) {
-                    trendingQuotes.add(line);
+                    downloadedQuotes.add(line);
 
 
                 }
                 bufferReader.close();
+                return true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                trendingQuotes.add(e.toString());
 
 
             } catch (IOException e) {
                 e.printStackTrace();
-                trendingQuotes.add(e.toString());
                 // A read that fails part way still closes the stream and its connection.
                 try {
                     if (bufferReader != null) bufferReader.close();
@@ -162,20 +232,34 @@
 
             }
 
-            return null;
+            return false;
         }
 
         /**
          * Runs on the main thread after doInBackground returns, so touching listView is allowed
-         * here; it also dismisses the dialog shown in onCreate.
+         * here; it also dismisses the dialog shown by startDownload. A failed or empty download
+         * leaves the lines already listed in place.
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean success) {
+
+            if (success && !downloadedQuotes.isEmpty())
+            {
+                trendingQuotes.clear();
+                trendingQuotes.addAll(downloadedQuotes);
+                saveQuotesToCache(trendingQuotes);
+            }
+            else if (!success)
+            {
+                Toast.makeText(getApplicationContext(), trendingQuotes.isEmpty()
+                        ? "Could not load trending quotes. Please try again"
+                        : "Could not refresh trending quotes. Showing saved ones", Toast.LENGTH_LONG).show();
+            }
 
             LoveQuotesforHerAdapter loveQuotesforHerAdapter = new LoveQuotesforHerAdapter(mcontext, trendingQuotes);
             listView.setAdapter(loveQuotesforHerAdapter);
             progressDialog.dismiss();
-            super.onPostExecute(result);
+            super.onPostExecute(success);
 
         }
 
